Comparing two numeric strings with compareTo crashes as soon as one of them is not a clean number. Null and empty are already treated as 0, but a lone space, "10 " with a trailing blank, "12,000" or "abc" ends in a NumberFormatException, and isGoldCoinTime and showVipService inherit that. One badly formatted value should not take down a screen. Blanks around a number should be ignored, correctly placed thousands commas should be understood, and any other text that is no number should count as 0. Strings that compare properly today must keep their results.

compareTo turns both of its arguments into BigDecimal and compares the results. Before doing so it replaces null and the empty string with "0", so the function already has a policy for missing values. The policy stops there. Anything else goes straight into the BigDecimal constructor, and the existing comment says outright that a string such as "abc" makes the constructor throw NumberFormatException.

The constructor is much stricter than people who produce such strings tend to assume. It rejects every blank, so "10 " and " " both fail, and it rejects commas, so "12,000" fails as well. The isEmpty check does not help with " ", because a string that holds one space is not empty. A value that a person would call missing therefore crashes, while its close relative, the empty string, is handled quietly.

The failure spreads because other helpers are built on compareTo. isGoldCoinTime passes info.goldNum and info.addTime to it, and showVipService passes vip.grade. All three values are text fields of model objects, and they are probably filled from a server response. Kotlin does not force a caller to handle NumberFormatException, so a caller of these helpers probably does not expect one.

Take isGoldCoinTime with goldNum "12,000" and addTime "30". Under the present lines the first comparison hands "12,000" to BigDecimal, which throws, and the caller never receives a Boolean at all. Under the new lines "12,000" is read as 12000, which is above zero, and "30" is above zero too, so the result is true. With goldNum "abc" and the same addTime, the present lines throw again, while the new lines read "abc" as 0 and return false.

The place to solve this is the conversion that compareTo performs, not its callers. If I wrapped isGoldCoinTime in a try block, showVipService would need the same block, and so would every other use of compareTo. Each of those places would then have to choose its own answer for bad text. A single private function, toDecimalOrZero, gives both arguments the same treatment and leaves compareTo as one line.

Counting unreadable text as 0 extends a rule that is already there, since null and the empty string count as 0 today. I considered returning a nullable result from compareTo, but that changes its return type from Int to Int?, and callers that use the result as a number would stop compiling. A special Int for "cannot compare" is no better, because a caller that tests for a positive or negative value would take it for an ordering.

I do not want 0 to be the answer for text that clearly is a number, however. If "12,000" counted as 0, the crash would be gone, but isGoldCoinTime would say that there is nothing to collect, and that mistake is harder to notice than an exception. Blanks at either end are equally harmless to the meaning. These two forms are therefore cleaned up first, and only what BigDecimal still refuses falls back to 0.

Commas need some care, because simply deleting all of them would accept too much. "1,5" would become 15, although its author may well have meant one and a half. GROUPED_NUMBER accepts a comma only when one to three digits stand at the front and exactly three digits follow each comma, with an optional sign and an optional decimal part. "1,234.50" matches and is read as 1234.50, while "1,5" and "12,00" do not match and count as 0. A decimal comma with three digits behind it, such as "1,234" meant as a fraction, is still read as a thousand and more, and I accept that.

For the fallback I catch NumberFormatException around the constructor instead of calling Kotlin's toBigDecimalOrNull. That function may first screen the text with its own pattern, depending on the library version, and I would have to prove that the pattern lets through everything the constructor accepts today. With the constructor itself as the judge there is nothing to prove. The catch names only NumberFormatException, so any other failure still surfaces.

Strings that work today keep their results. The constructor accepts no blanks and no commas, so a string that parses now is changed neither by trim nor by the replacement of commas, and it reaches BigDecimal as it stands. "1.0" against "1" still gives 0, because BigDecimal.compareTo ignores scale. Null and the empty string still become zero, now through BigDecimal.ZERO instead of the text "0".

One consequence should be stated openly: two different unreadable strings now compare as equal. compareTo("abc", "xyz") gives 0, just as compareTo(null, "") does. For threshold checks such as the ones in isGoldCoinTime this is what I want. A caller that needs to detect bad input can no longer rely on the exception, so it is still worth checking whether anyone catches NumberFormatException around compareTo. I consider that unlikely.

showVipService needs no new condition, and I leave its return expression alone. Its outcome does change for an unreadable grade, because the comparison with "5" used to throw before user.isSuperVip was evaluated. Now such a grade counts as 0, the comparison is false, and isSuperVip alone decides. That is the same route that the comment there describes for grade "4", so bad text never grants anything by itself.

The comments have to follow the behaviour. The file header says that only null or empty is treated as 0, and the comment in compareTo says that "abc" throws, and both statements would become incomplete or false. The KDoc of compareTo needs the same treatment. In isGoldCoinTime the existing example with an empty addTime stays true, but it is useful to say there what happens to unreadable text, because the caller cannot tell that false apart from an ordinary one.

Tests should pin down three groups of inputs. The first keeps the present results: "1.0" against "1", null against "", and "2" against "10", which must be negative. The second covers the cleaned-up forms: " 10 " equals "10", "12,000" equals "12000", and "-1,234.50" is below "0". The third covers the fallback: " ", "abc", "1,5" and "12,00" all equal "0". For isGoldCoinTime, goldNum "abc" should give false, and a null info should still give null.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that read colours, sizes and strings through the application context from
- * MyApp, so callers pass no Context. compareTo parses both strings as BigDecimal, treating null or
- * empty as 0, and isGoldCoinTime and showVipService are built on it. Other helpers keep a
+ * MyApp, so callers pass no Context. compareTo reads both strings as BigDecimal. It ignores blanks
+ * around the number, understands commas between thousands, and treats null, empty or unreadable
+ * text as 0. isGoldCoinTime and showVipService are built on it. Other helpers keep a
  * generated id in the cache, add up to three badge icons to a span config, delete an image file
  * with its media-store row, and turn a date string into milliseconds. The extension twins only
  * forward to the plain functions.
@@ -27,6 +28,12 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * 千分位写法的数字，例如 "12,000" 或 "-1,234.50"
+ */
+// Every comma must be followed by exactly three digits, so "1,5" and "12,00" do not match.
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
 fun getColour(color: Int): Int {
     return ContextCompat.getColor(MyApp.getContext(), color)
 }
@@ -62,14 +69,15 @@
 }
 
 /**
- * 按数值比较两个字符串，空字符串按 "0" 处理
+ * 按数值比较两个字符串，null、空白和无法识别的文本都按 "0" 处理
+ *
+ * 数字前后的空白会被忽略，"12,000" 这样的千分位写法按 12000 处理
  */
 fun compareTo(value: String?, other: String?): Int {
-    val s1 = if (value == null || value.isEmpty()) "0" else value
-    val s2 = if (other == null || other.isEmpty()) "0" else other
     // BigDecimal.compareTo ignores scale, so "1.0" and "1" compare as 0. A non-numeric string such
-    // as "abc" makes the BigDecimal constructor throw NumberFormatException.
-    return BigDecimal(s1).compareTo(BigDecimal(s2))
+    // as "abc" counts as 0, so it equals "0", null and any other unreadable string, and it is
+    // smaller than "1".
+    return toDecimalOrZero(value).compareTo(toDecimalOrZero(other))
 }
 
 /**
@@ -78,7 +86,34 @@
 fun isGoldCoinTime(info: RedPacketInfo?): Boolean? {
     // A null info yields null, not false. Otherwise the result is true only when both values are
     // above zero: goldNum "10" with addTime "" gives false, because the empty string counts as 0.
+    // Text that is no number counts as 0 as well, so goldNum "abc" gives false, while "12,000" is
+    // read as 12000 and is above zero.
     return if (info == null) null else compareTo(info.goldNum, "0") == 1 && compareTo(info.addTime, "0") == 1
+}
+
+/**
+ * 把文本读成 BigDecimal，读不出数值时返回 0
+ */
+private fun toDecimalOrZero(text: String?): BigDecimal {
+    // The BigDecimal constructor accepts no blanks, so they are removed from both ends first. A
+    // string of blanks only is then empty and counts as 0, like null.
+    val trimmed = text?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return BigDecimal.ZERO
+    }
+    // The constructor accepts no commas either. They are dropped only from a correctly grouped
+    // number, because in "1,5" the comma may stand for a decimal point.
+    val plain = if (GROUPED_NUMBER.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        trimmed
+    }
+    return try {
+        BigDecimal(plain)
+    } catch (e: NumberFormatException) {
+        // Not a number at all: handled like a missing value.
+        BigDecimal.ZERO
+    }
 }
 
 val peaMgUUID: String get() {
@@ -103,7 +138,8 @@
     val user = AccountManager.getInstance().getUser() ?: return false
     val vip = user.vip ?: return false
     // A null user or vip gives false. Otherwise grade "5" or "6" passes, while grade "4" passes
-    // only when isSuperVip is true.
+    // only when isSuperVip is true. A grade that is no number counts as 0 in compareTo, so it is
+    // handled like grade "4".
     return compareTo(vip.grade, "5") >= 0 || user.isSuperVip
 }
 
